The startup permission flow gives inconsistent answers depending on how it finishes. When everything is already granted, the granted callback lists every startup permission. When the system dialog is shown, it lists only the permissions just granted in the dialog, and drops those granted earlier. When the dialog is interrupted, the denied callback arrives with an empty list, so the activity cannot tell what is still missing. Both outcomes of the dialog should describe the whole startup set: the granted callback should list every startup permission, and an interrupted dialog should name the permissions that were asked for.

Today requestZHDJPermissions sorts the startup list into granted and denied by checking each permission. If nothing is denied, it calls onPermissionsGranted on the activity at once with the full granted list. Otherwise it asks the system only for the denied ones. The comment next to requestPermissions already admits the consequence: the result that comes back lists just the missing permissions. The static onRequestPermissionsResult then builds its own granted and denied lists from those arrays alone. Everything sorted into granted before the dialog is lost by the time the callback fires.

Take API 30, where the startup list is READ_PHONE_STATE and READ_EXTERNAL_STORAGE. Suppose phone state was granted on an earlier launch and storage was not. requestZHDJPermissions(activity, 1000) asks only for READ_EXTERNAL_STORAGE. If the user allows it, the activity gets onPermissionsGranted(1000, [READ_EXTERNAL_STORAGE]). Had both been granted beforehand, the same activity would get onPermissionsGranted(1000, [READ_PHONE_STATE, READ_EXTERNAL_STORAGE]). The same end state gives two different lists, depending only on when each permission was granted.

The interrupted case is worse. When the dialog is dismissed by the system, both arrays are empty. The loop adds nothing, the condition `denied.isEmpty() && !granted.isEmpty()` fails, and onPermissionsDenied(1000, []) is called. A comment in that branch says so: the denied list can be empty there. The activity learns that something failed but not which permission, so it cannot explain anything to the user or ask again in a targeted way.

Both problems have one cause. The static result method knows nothing about the request that produced it. One fix the code seems to invite is to recheck the startup list with ContextCompat.checkSelfPermission when the result arrives. The method has no Context, though, only a PermissionCallback. I would have to cast the callback to Activity, and I would have no way to tell whether a given result came from the startup request or from some other request the activity makes. Rechecking would also merge in startup permissions for unrelated request codes. So I would rather have requestZHDJPermissions remember what it did, just before it starts the dialog: the request code, the permissions it found already granted, and the permissions it asked for.

That state lives in private static fields, next to a sentinel request code of -1 that means nothing is pending. ActivityCompat only accepts non-negative request codes, so -1 can never collide with a real one. A small private helper resets all three fields. In onRequestPermissionsResult, I first copy the remembered lists into locals when requestCode matches the pending code, then clear the pending state. I do this before the null-callback check, so a result that reaches no callback still does not leave stale state behind. If requestCode does not match, both locals stay empty and the method behaves exactly as it does now. That keeps the method safe for results from other requests.

Two new decisions use those locals. If the permissions array is empty, the dialog was interrupted, and every permission that was requested is added to denied. That gives onPermissionsDenied(1000, [READ_EXTERNAL_STORAGE]) in the example instead of an empty list. In the granted branch, the list handed to onPermissionsGranted becomes the previously granted permissions followed by the newly granted ones. In the example that is [READ_PHONE_STATE, READ_EXTERNAL_STORAGE], which matches the immediate path. The condition that picks the branch stays as it is and looks only at the result arrays. A partial grant therefore still goes to onPermissionsDenied with just the refused permissions, as today. The denied callback never gets the earlier-granted list, because it was never about those.

The two lists cannot overlap. The remembered granted list and the requested list come from the same partition in requestZHDJPermissions, and the result only ever names requested permissions. The order differs slightly from the immediate path: earlier-granted permissions come first. That is still the startup order within each group, and nothing probably depends on the order beyond membership.

The all-granted path in requestZHDJPermissions also clears any pending state. Otherwise a stale request, left by a dialog whose result never came back, could later merge into an unrelated result with the same code. A new call that starts a dialog simply overwrites the fields. State held in static fields survives activity recreation on rotation, which is exactly when the result is delivered to a new activity instance. After process death the fields are empty again. The result then falls back to today's behaviour, which is acceptable and no worse than now. Everything runs on the main thread through the activity callbacks, so I add no synchronisation.

Several comments become false and need updating. The file header should say that earlier grants are remembered and that an interrupted dialog reports the requested permissions. The javadoc of requestZHDJPermissions should mention the remembering. The comment beside requestPermissions should note that the earlier grants are added back. The javadoc of onRequestPermissionsResult should describe the fuller granted list. The comment about the interrupted dialog and the note in the else branch should say when the denied list can still be empty: only for an interrupted result that requestZHDJPermissions did not start, or whose request was already answered.

For callers, the visible change is limited to what the two callbacks receive. The splash activity calls requestZHDJPermissions(this, 1000) and passes its own arguments and itself to onRequestPermissionsResult. Both signatures stay the same, so it compiles and is called as before. Its onPermissionsGranted will now see the full startup set after a dialog, and its onPermissionsDenied will see real names after an interruption.

A test should pin down three things. First, with phone state granted and storage asked for, a result granting storage with the matching code yields both permissions in onPermissionsGranted. Second, with the same setup, a result with two empty arrays yields onPermissionsDenied listing storage. Third, a result with a different request code, or a second delivery of the same result, leaves the lists exactly as the arrays describe them. It should also check that a refusal after a partial pre-grant still lists only the refused permission.

@@ -3,7 +3,8 @@
  * permissions not yet granted, and turns the system's answer into a granted or denied callback.
  * requestZHDJPermissions either answers at once or starts the system dialog. The activity must
  * then pass its onRequestPermissionsResult arguments to the static method here for a callback to
- * fire.
+ * fire. The permissions already granted before the dialog are remembered, so the granted callback
+ * lists the whole startup set, and an interrupted dialog reports the requested permissions as denied.
  */
 package com.quavivex.android.permission;
 
@@ -21,6 +22,24 @@
  * Android 6.0以上运行时权限的申请与结果分发
  */
 public class PermissionManager {
+
+    /** 没有等待结果的申请时sPendingRequestCode的值 */
+    private static final int NO_PENDING_REQUEST = -1;
+
+    /** requestZHDJPermissions弹出授权框时使用的requestCode */
+    private static int sPendingRequestCode = NO_PENDING_REQUEST;
+
+    /** 弹框前已经授予、因此没有再次申请的权限 */
+    private static List<String> sPendingGranted = new ArrayList<String>();
+
+    /** 弹框申请的权限 */
+    private static List<String> sPendingRequested = new ArrayList<String>();
+
+    private static void clearPendingRequest() {
+        sPendingRequestCode = NO_PENDING_REQUEST;
+        sPendingGranted = new ArrayList<String>();
+        sPendingRequested = new ArrayList<String>();
+    }
 
     /**
      * 应用启动需要的权限：读取手机状态（登录用的IMSI）和读写存储（下载的书和音频）。
@@ -43,6 +62,7 @@
     /**
      * 申请启动所需的权限。已全部授予（或系统低于6.0）时直接回调activity的onPermissionsGranted；
      * 否则弹出系统授权框，结果经activity的onRequestPermissionsResult交给onRequestPermissionsResult。
+     * 弹框前已授予的权限会被记住，结果回调时一并给出。
      */
     public static void requestZHDJPermissions(Activity activity, int requestCode) {
         String[] perms = getZHDJPermissions();
@@ -59,6 +79,8 @@
             }
         }
         if (denied.isEmpty()) {
+            // Nothing is asked, so an earlier request still waiting for its result is dropped.
+            clearPendingRequest();
             // An activity that does not implement PermissionCallback gets no callback here when
             // everything is already granted.
             if (activity instanceof PermissionCallback) {
@@ -67,15 +89,26 @@
             return;
         }
         // Only the missing permissions are requested, so the result that comes back lists just
-        // those.
+        // those. The ones granted before are remembered and added back when the result arrives.
+        sPendingRequestCode = requestCode;
+        sPendingGranted = granted;
+        sPendingRequested = denied;
         ActivityCompat.requestPermissions(activity, denied.toArray(new String[denied.size()]), requestCode);
     }
 
     /**
-     * 把系统的授权结果分发给callback：全部授予时回调onPermissionsGranted，否则（含授权被中断）回调onPermissionsDenied（被拒绝的权限）。
+     * 把系统的授权结果分发给callback：全部授予时回调onPermissionsGranted（含弹框前已授予的权限），
+     * 否则（含授权被中断）回调onPermissionsDenied（被拒绝的权限，授权被中断时为弹框申请的权限）。
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults,
             PermissionCallback callback) {
+        List<String> previouslyGranted = new ArrayList<String>();
+        List<String> requested = new ArrayList<String>();
+        if (requestCode == sPendingRequestCode) {
+            previouslyGranted.addAll(sPendingGranted);
+            requested.addAll(sPendingRequested);
+            clearPendingRequest();
+        }
         if (callback == null) {
             return;
         }
@@ -89,11 +122,17 @@
                 denied.add(permissions[i]);
             }
         }
-        // 授权框被中断时两个数组都为空，按未授予处理
+        // 授权框被中断时两个数组都为空，按未授予处理：弹框申请过的权限都算被拒绝
+        if (permissions.length == 0) {
+            denied.addAll(requested);
+        }
         if (denied.isEmpty() && !granted.isEmpty()) {
-            callback.onPermissionsGranted(requestCode, granted);
+            List<String> allGranted = new ArrayList<String>(previouslyGranted);
+            allGranted.addAll(granted);
+            callback.onPermissionsGranted(requestCode, allGranted);
         } else {
-            // The denied list can be empty here when the dialog was interrupted.
+            // The denied list is empty here only when an interrupted dialog was not started by
+            // requestZHDJPermissions, or its request was already answered.
             callback.onPermissionsDenied(requestCode, denied);
         }
     }
